The Cosmos Ark always goes through its custom item renderer, whatever the display context. There is no way to keep the custom look in hand or in the world while showing the ordinary baked model somewhere else. For example, a flat inventory icon is not possible today, because the wrapper hands itself back from every transform.

I want a small client-side option to pick the display contexts in which the item falls back to its regular model. By default the list is empty, so behaviour stays as it is now. Other client code should also be able to ask whether a given context still uses the custom renderer, so it stays consistent.

The handler wraps every baked model in the toastsweapons namespace whose path ends in cosmosark in a private CustomRendererModel. That wrapper forces m_7521_ to true and swaps the overrides for the shared OVER, which returns the model it receives. In applyTransform it calls super.applyTransform, so the wrapped model still pushes its display transform onto the pose, but it throws away the model that call returns and always returns this. The result is that, for every ItemDisplayContext, the caller keeps using the wrapper and the forced flag sends the item to the custom renderer.

That is the gap. The decision is all-or-nothing, and nothing in the file lets a context opt out. A common wish for an item like this is a plain, cheap icon in GUI slots or item frames, with the elaborate custom rendering kept for hands and the ground. Right now the only way to get that is to change the wrapper itself.

applyTransform is the right place for the choice, because it is the only method here that receives the display context. m_7521_ takes no context, so it cannot vary per context. Forge probably resolves the model that applyTransform returns before it checks which rendering path to take. That matches how the existing comment describes things: the returned model is discarded "so callers keep using this wrapper". If the wrapper instead returns whatever super.applyTransform hands back, the caller should switch to the wrapped model for that one render. That model's own flag and quads then decide how it is drawn.

I considered a second way, suggested by the shape of onBakingCompleted: register the unwrapped model for some contexts and the wrapper for others. But the shaper map is keyed by ModelResourceLocation alone, with the single inventory variant, and carries no context. It cannot express per-context choices. I also considered letting the custom item renderer draw the plain quads itself in those contexts. That would repeat vanilla item rendering in another class, and it would still pay for the custom path. Returning the wrapped model from applyTransform reuses what the engine already does and keeps the change inside this file.

For configuration, I keep a static, volatile Set of ItemDisplayContext. It holds an unmodifiable view over an EnumSet and starts empty. An empty set means every context takes the this branch exactly as today, so nothing changes unless someone asks for it. A public setVanillaContexts takes varargs contexts. It builds a fresh EnumSet, skips null elements, tolerates a null array, and publishes the set by swapping the volatile reference. The field is only read on the render thread, but the setter may be called from mod setup code, and publishing a new immutable set avoids any concurrent mutation of a set the renderer is iterating. Calling the setter with no arguments restores the default.

There are two small read methods. getVanillaContexts returns the current read-only set. usesCustomRenderer(ctx) answers whether a context still goes through the custom path. The wrapper itself calls it, and the item renderer can probably call it too if it ever needs to know, so both sides share one rule. A null context counts as custom, which matches what the wrapper does now for anything it is given.

In applyTransform, I keep the super call unconditional so the pose transform is always applied. I store its result in a local. If usesCustomRenderer(ctx) is false, the method returns that local; otherwise it returns this as before. Applying the transform in both branches matters: the wrapped model's transform is already on the pose in either case, and applying it twice would misplace the item.

Here are two concrete cases. With the default empty set, applyTransform is called with GUI. usesCustomRenderer(GUI) is true, the method returns this, the forced true from m_7521_ holds, and the item goes to the custom renderer, just as now. After setVanillaContexts(ItemDisplayContext.GUI), the same GUI call returns the wrapped model's own result. If that model is an ordinary generated item model, it probably reports false for m_7521_, so its quads are drawn as a flat icon. A FIRST_PERSON_RIGHT_HAND call under that same setting still returns this and still uses the custom renderer.

One edge case is a wrapped model whose own m_7521_ is already true, for example one whose parent is a built-in entity model. Falling back to it still leads to the custom renderer, so the option has no visible effect for such a model. That is accurate behaviour, not a bug, and I will mention it in the setter's doc comment so nobody expects the setting to force quads. Another is nested wrapping: onModifyBakingResult skips models that are already a CustomRendererModel, and onBakingCompleted reuses an existing wrapper, so the model returned in the fallback branch should never be another wrapper. That means there is no recursion back into this logic.

Overrides need a note too. OVER means the wrapped model's per-stack overrides are never resolved, and the fallback does not change that. The fallback model is whatever the wrapped model's applyTransform returns, picked after override resolution has already passed over the wrapper. For the inventory model I expect no overrides, but I should still state the limit in the comment on m_7343_. That comment currently says the wrapper "stays the model in use", which becomes false for configured contexts, so it needs correcting.

Other comments have to follow. The header block at the top says the wrapper "returns itself after applying transforms". That now holds only outside the configured contexts, so I rewrite that sentence. The class Javadoc and the CustomRendererModel Javadoc describe an unconditional custom render, so both gain a short clause about the opt-out. The comment in m_7521_ ("True regardless of what the wrapped model reports") stays accurate, because the flag on the wrapper itself does not change. The switch happens by returning a different model.

The only new imports are Collections, EnumSet and Set from java.util, placed alphabetically around the existing Map import. No other part of the file changes: both event handlers, the namespace and path matching, the reflection into the shaper, and OVER stay as they are. The class remains final with a private constructor, so the new public statics are the only new surface.

A test should pin down three things. With the default set, usesCustomRenderer returns true for every ItemDisplayContext value, and applyTransform on a wrapper around a stub model returns the wrapper. After setVanillaContexts(GUI, FIXED), the same call with GUI returns exactly what the stub's applyTransform returned, while THIRD_PERSON_LEFT_HAND still returns the wrapper. In both branches the stub's applyTransform must have been invoked exactly once. Finally, passing nulls or no arguments to the setter must leave an empty set and must not throw, and the set returned by getVanillaContexts must reject changes.

@@ -3,8 +3,10 @@
  * replaces every model in the toastsweapons namespace whose path ends in cosmosark with a
  * CustomRendererModel. onBakingCompleted then takes the inventory model, registers its location
  * for the item on the item model shaper, and writes the wrapped model into the shaper's models map
- * by reflection. The wrapper answers true to m_7521_, uses an overrides object that returns the
- * model unchanged, and returns itself after applying transforms.
+ * by reflection. The wrapper answers true to m_7521_ and uses an overrides object that returns the
+ * model unchanged. After applying transforms it returns itself, except in display contexts
+ * configured through setVanillaContexts, where it returns the wrapped model's own result so the
+ * regular baked model is drawn instead.
  */
 package com.pridalio.toastsweapons.client;
 
@@ -12,7 +14,10 @@
 import com.pridalio.toastsweapons.toastsweapons;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -35,6 +40,9 @@
  *
  * <p>把 cosmosark 的烘焙模型包装为 {@link CustomRendererModel}，使该物品走自定义物品渲染器
  * （{@link CosmosArkItemRenderer}）。
+ *
+ * <p>可通过 {@link #setVanillaContexts(ItemDisplayContext...)} 指定部分显示上下文改用原始模型渲染，
+ * 默认所有上下文都走自定义渲染器。
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "toastsweapons",
@@ -42,6 +50,42 @@
 public final class CosmosArkModelHandler {
 
     private CosmosArkModelHandler() { }
+
+    /**
+     * 在这些显示上下文中改用原始烘焙模型，而不是自定义渲染器。默认为空，即所有上下文都走自定义渲染器。
+     */
+    private static volatile Set<ItemDisplayContext> vanillaContexts =
+            Collections.unmodifiableSet(EnumSet.noneOf(ItemDisplayContext.class));
+
+    /**
+     * 指定哪些显示上下文改用原始模型渲染（例如让物品栏图标保持平面）。
+     * 不传参数即恢复默认：所有上下文都走自定义渲染器。
+     *
+     * <p>若原始模型本身也声明为自定义渲染，则这些上下文仍会交给自定义渲染器。
+     *
+     * @param contexts 改用原始模型的显示上下文，null 元素会被忽略
+     */
+    public static void setVanillaContexts(ItemDisplayContext... contexts) {
+        EnumSet<ItemDisplayContext> set = EnumSet.noneOf(ItemDisplayContext.class);
+        if (contexts != null) {
+            for (ItemDisplayContext ctx : contexts) {
+                if (ctx != null) {
+                    set.add(ctx);
+                }
+            }
+        }
+        vanillaContexts = Collections.unmodifiableSet(set);
+    }
+
+    /** 返回当前改用原始模型渲染的显示上下文（只读）。 */
+    public static Set<ItemDisplayContext> getVanillaContexts() {
+        return vanillaContexts;
+    }
+
+    /** 判断给定显示上下文是否仍走自定义渲染器；null 视为自定义渲染。 */
+    public static boolean usesCustomRenderer(ItemDisplayContext ctx) {
+        return ctx == null || !vanillaContexts.contains(ctx);
+    }
 
     @SubscribeEvent
     public static void onModifyBakingResult(ModelEvent.ModifyBakingResult event) {
@@ -100,6 +144,7 @@
 
     /**
      * 始终声明为自定义渲染、且不解析物品覆写的模型包装。
+     * 在配置为原始渲染的显示上下文中，变换后交回原始模型。
      */
     private static final class CustomRendererModel extends BakedModelWrapper<BakedModel> {
         CustomRendererModel(BakedModel original) {
@@ -116,15 +161,21 @@
         @Override
         public ItemOverrides m_7343_() {
             // Returning the shared OVER means per-stack overrides of the wrapped model are never
-            // resolved, so this wrapper stays the model in use.
+            // resolved, so this wrapper stays the model in use until applyTransform; even in
+            // contexts that fall back to the wrapped model, its overrides remain unresolved.
             return OVER;
         }
 
         @Override
         public BakedModel applyTransform(ItemDisplayContext ctx, PoseStack pose, boolean applyLeftHandTransform) {
-            // The wrapped model still applies its transform to pose, but its returned model is
-            // discarded so callers keep using this wrapper.
-            super.applyTransform(ctx, pose, applyLeftHandTransform);
+            // The wrapped model always applies its transform to pose, exactly once.
+            BakedModel transformed = super.applyTransform(ctx, pose, applyLeftHandTransform);
+            if (!usesCustomRenderer(ctx)) {
+                // In contexts configured for the regular model, hand back whatever the wrapped
+                // model chose, so its own flag and quads decide how it is drawn.
+                return transformed;
+            }
+            // Otherwise its returned model is discarded so callers keep using this wrapper.
             return this;
         }
     }
